Tidy how FutureRunnableTask holds and hands out its wrapped runnable. Today the runnable is kept as a plain Object and the future as a raw type. Two accessors separately return the same field, and the mute decision is a conditional that spells out false. The rule that setRunnable must run before reinit is explained only in the header comment, while the methods sit in the opposite order. The class should say each of these things once, with the ordering rule beside the methods it governs. Callers must notice nothing: same signatures, results and logging behaviour.

The class does little, but the part that deals with the wrapped runnable is harder to follow than it needs to be. The runnable field is declared as Object, although setRunnable fills it from a parameter that is already a Runnable. The future field is a raw RunnableFuture, although setRunnable assigns it a new FutureTask. Neither declaration is wrong, but both tell the reader less than the code knows. Both fields are private, so I can tighten them without touching anything a caller can name.

Then there is the duplicated accessor. getRawTask returns this.runnable, and getTarget, placed much further down among the Future methods, returns this.runnable as well. If one of them were ever changed, nothing would suggest that the other has to follow. I want getTarget to go through getRawTask and to stand right next to it, so that the field is read for this purpose in one place. I keep both methods, since both are marked as overrides and the parent type probably relies on each. Their visibility and their Object return type stay as they are.

The direction of that delegation is a small choice. getRawTask is public and getTarget is package-private, so having the narrower one call the wider one seems the natural way round. The one theoretical effect is that a subclass overriding getRawTask alone would now change getTarget too. That is arguably what such a subclass would want, and I expect there is none, but a quick search for subclasses is worth doing before merging.

The mute decision is a conditional whose second branch is the literal false, which is just a longer way to write a logical and. With a runnable that is a NamedTask whose isUrgent() returns true, the present line sets silent to true, and the short form does too. With an ordinary lambda the instanceof test fails, the present line yields false, and the short form also yields false without evaluating the cast. A NamedTask that is not urgent gives false both ways. isUrgent() is called once or not at all, exactly as before.

The last awkward point is order. reinit reads silent twice, once to copy it to the tracer and once to decide whether to build displayName, so setRunnable has to have run by then. That rule lives only in the header comment, and in the body reinit comes before setRunnable, which suggests the wrong sequence. I put setRunnable first and give each method a short comment on its half of the setup. The header then no longer needs those sentences and can keep to what the class is for and how run() and the Future methods behave.

I considered removing the ordering rule altogether, by having setRunnable refresh the tracer and the display name itself, or by having reinit work out the flag again. The first would build a name from biz and name before reinit has passed them on, and the second would leave two places deciding the same thing. Both methods are public, so other code may call them separately, for instance to reuse a task object. Keeping their effects identical and making the rule easy to find is the safer course. For the same reason the statements inside reinit stay in their present order, with super.init first.

The typed future needs a moment's care. With the field declared as FutureTask of Object, the diamond in setRunnable infers Object, and null remains a valid result value. The class declaration is not part of this, so SmartExecutor, which constructs the task from biz, name, task and threadType, compiles as it does now. The RunnableFuture import is still needed for that declaration.

A test should mostly pin what must not move. For a plain runnable, getRawTask and getTarget should return the very instance passed in, and get() should return null once the task has run. After setRunnable with a different runnable, both accessors should return the new one. For silent, three cases are enough: an urgent NamedTask, a NamedTask that is not urgent, and a runnable that is no NamedTask at all, expecting true, false and false. A test in the same package could reach getTarget directly.

@@ -1,9 +1,7 @@
 /*
  * Adapts a Runnable into a RunnableFuture that a pool can run and a caller can wait on or cancel.
- * setRunnable wraps the runnable in a fresh FutureTask and decides whether logging is muted.
- * reinit then assigns biz, name and ids and reads that flag, so the two must run in that order, as
- * the constructor does. run() brackets the future between start() and finish(), and every Future
- * method delegates to the wrapped FutureTask.
+ * run() brackets the future between start() and finish(), and every Future method delegates to the
+ * wrapped FutureTask.
  */
 package app.threadpool.task;
 
@@ -24,9 +22,9 @@
 
 public class FutureRunnableTask extends ManagedTask implements RunnableFuture {
    @NonNull
-   private RunnableFuture future;
+   private FutureTask<Object> future;
    @NonNull
-   private Object runnable;
+   private Runnable runnable;
 
    public FutureRunnableTask(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable runnable, @NonNull ThreadType type) {
       this.setRunnable(runnable);
@@ -36,6 +34,12 @@
    @Override
    public Object get() throws InterruptedException, ExecutionException {
       return this.future.get();
+   }
+
+   @Override
+   @NonNull
+   Object getTarget() {
+      return this.getRawTask();
    }
 
    @Override
@@ -55,6 +59,16 @@
       this.finish(startTime);
    }
 
+   // First half of the setup: wraps the runnable in a fresh FutureTask and decides whether logging
+   // is muted. Must run before reinit, which reads that flag.
+   public void setRunnable(@NonNull Runnable runnable) {
+      this.future = new FutureTask<>(runnable, null);
+      this.runnable = runnable;
+      // An urgent NamedTask runs silently, with no submit or run log and no display name.
+      this.silent = runnable instanceof NamedTask && ((NamedTask) runnable).isUrgent();
+   }
+
+   // Second half of the setup: assigns biz, name and ids, then applies the flag from setRunnable.
    public void reinit(@NonNull ThreadBiz biz, @NonNull String name, @NonNull ThreadType type) {
       super.init(biz, name, type);
       if (this.tracer != null) {
@@ -65,13 +79,6 @@
          this.displayName = ThreadUtils.buildTaskName(this.biz, this.name, this.taskId);
       }
 
-   }
-
-   public void setRunnable(@NonNull Runnable runnable) {
-      this.future = new FutureTask<>(runnable, null);
-      this.runnable = runnable;
-      // An urgent NamedTask runs silently, with no submit or run log and no display name.
-      this.silent = runnable instanceof NamedTask ? ((NamedTask) runnable).isUrgent() : false;
    }
 
    @Override
@@ -85,12 +92,6 @@
    }
 
    @Override
-   @NonNull
-   Object getTarget() {
-      return this.runnable;
-   }
-
-   @Override
    public boolean isCancelled() {
       return this.future.isCancelled();
    }
